The statistics tests only ever look at the bike page. Nothing checks that the run page shows its own totals, or that a range picked on one page leaves the other pages alone. After the home page is recreated, only the bike page is checked. The empty view is only checked with no records at all. The row test uses a single row, so it cannot tell whether each row opens its own record. I want tests that cover the other pages, the empty view appearing and disappearing as months change, and each row opening the right record.

The test class reaches the statistics pages through one lookup, `findBike`. It walks the fragments of `StatisticsFragment` and keeps the last `DataFragment` whose `title` equals `Conts.type_bike`. The `click` and `text` helpers then go through the `bike` field. Every assertion is therefore about the bike page. The monthly-totals test inserts a run row, but only to show that the bike page leaves it out. Nobody looks at where that row does appear.

The other cases have similar gaps. The recreate test checks that the bike page comes back with 10.00, but says nothing about any other type. The empty-view test only covers a database with no rows. The row test inserts one record and clicks child 0. A list that opened the wrong record for every row but the first would still pass.

I will start with the lookup. I want to find a page by type and keep `findBike` as a thin wrapper, so `openTab` and the existing tests keep calling it. The new `page(String type)` helper keeps the same search: only `StatisticsFragment` children, and the last match wins, just as the old loop overwrote `bike` on each match. It returns null when there is no match. `findBike` becomes `bike = page(Conts.type_bike)`.

The old comment says the field keeps its previous value when nothing is found, which is why the recreate test set `bike = null` first. That stops being true. The field is now always replaced, so a stale page from before `recreate()` can never survive the lookup. I will drop the manual reset and rewrite the comment to match.

I could have written a second loop just for the run page. That would copy the fragment walk, and the next type would need a third copy. Passing the page to `click` and `text` follows the same idea. Both get an overload that takes a `DataFragment`, and the one-argument forms pass `bike`. No existing call site changes.

The first new case is the mirror of the monthly-totals test. It inserts bike 10/30 and run 7/40, both at `now`, and reads the run page. Today nothing looks at that page, so nothing fails if it counts both rows. The new checks expect distance "7.00" and count "1". For time, the bike test shows 30+60 minutes as "1:30:0", which looks like hours, minutes and seconds without padding. By that format 40 minutes should read "0:40:0". If the page summed both types, the distance would read 17.00 and the count 2.

The same test checks that ranges belong to one page. After `click(R.id.tv_total)` on the bike page, the run page's `tv_date` should still show the current month in "yyyy.MM". That is the pattern the stepping test already expects for the month range. If the range were shared state, the run page would probably show something else there.

One risk is that the run page may not exist as a child fragment if the pager creates pages lazily. Then `page(Conts.type_run)` returns null and the test fails with a null pointer rather than a clean message. I accept that, because a missing run page next to the first tab is itself worth a failure. I expect the run page to sit near bike, but that still needs checking against the tab order.

I will also tighten the monthly-totals test itself. It asserts the summary values, but not how many rows the list holds. Adding `getChildCount()` equal to 2 on the bike `recyclerView` pins down that the run row is also kept out of the list, not just out of the sums. With both bike rows at `now`, both belong to the current month, so 2 is the expected count.

For the recreate case I insert a run row next to the bike row before opening the tab. After `recreate()` and `idle()`, `findBike()` runs as before, and the bike distance check stays "10.00". A new assertion reads "7.00" from the recreated run page. This matters because the title of each page is what the lookup matches on. If the type were lost on recreation, no page would match and `page` would return null.

The empty-view tests cover the other side of the existing check. With one bike row now, `rl_empty` should not be `View.VISIBLE` when the tab opens. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either would be fine for the user. That needs the `assertNotEquals` static import.

The second empty-view case steps back a month with `iv_top_month`. The count should read "0", as in the existing stepping test, and `rl_empty` should become visible. Stepping forward with `iv_next_month` brings today's row back and should hide it again. Without these checks, a page that set the empty view once at load and never updated it would pass everything.

For the rows I insert two bike records at the same moment and click children 0 and 1, taking the started intent after each. The list order is not this test's concern, so I collect both "id" extras into a set and compare it with the set of the two beans' ids. That needs `HashSet` and `Set`. With the default of -1, a missing extra gives a set containing -1, which cannot match. A list that always passed the first record's id gives a one-element set, which fails too.

None of the existing assertions are loosened. The recreate test keeps its bike check and gains one. The monthly test gains the row count. All other helpers behave as before for the bike page.

@@ -10,6 +10,7 @@
 package com.priralio.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,28 +64,43 @@
 
     /** The pages are the statistics tab's own fragments. */
     private void findBike() {
-        // Only fragments of StatisticsFragment are searched. If no bike page is found, bike keeps
-        // its old value, which is why the recreate test nulls it first.
+        // bike is always replaced, so a page from before a recreate is never kept.
+        bike = page(Conts.type_bike);
+    }
+
+    /** The statistics tab's page for the given type, or null when there is none. */
+    private DataFragment page(String type) {
+        // Only fragments of StatisticsFragment are searched; the last match wins.
+        DataFragment found = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof StatisticsFragment) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof DataFragment && Conts.type_bike.equals(((DataFragment) f).title)) {
-                        bike = (DataFragment) f;
+                    if (f instanceof DataFragment && type.equals(((DataFragment) f).title)) {
+                        found = (DataFragment) f;
                     }
                 }
             }
         }
+        return found;
     }
 
     /** Clicks a view of the bike page; the range buttons ignore a second click until the looper runs. */
     private void click(int id) {
-        bike.getView().findViewById(id).performClick();
+        click(bike, id);
+    }
+
+    private void click(DataFragment page, int id) {
+        page.getView().findViewById(id).performClick();
         TestSupport.idle();
     }
 
     private String text(int id) {
         // Reads through bike's view, so it needs findBike to have found a page with a view.
-        return ((TextView) bike.getView().findViewById(id)).getText().toString();
+        return text(bike, id);
+    }
+
+    private String text(DataFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,6 +123,27 @@
         // 30/60*50*30/(10*0.4) + 60/60*50*30/(5*0.4)
         assertEquals("937.50", text(R.id.tv_kal_value));
         assertEquals("时速", text(R.id.tv_speed_text));
+        // Only the two bike rows are listed; the run row stays off this page's list too.
+        assertEquals(2, ((RecyclerView) bike.getView().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void runPageCountsOnlyRunRowsAndKeepsItsOwnRange() {
+        long now = System.currentTimeMillis();
+        TestSupport.insert(Conts.type_bike, now, 10, 30);
+        TestSupport.insert(Conts.type_run, now, 7, 40);
+        openTab();
+        DataFragment run = page(Conts.type_run);
+
+        // The bike row is left out: distance 7, one record, and 40 minutes shown as 0:40:0.
+        assertEquals("7.00", text(run, R.id.tv_distance_value));
+        assertEquals("1", text(run, R.id.tv_count_value));
+        assertEquals("0:40:0", text(run, R.id.tv_time_value));
+
+        // Switching the bike page to the total range leaves the run page on the current month.
+        click(R.id.tv_total);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM")), text(run, R.id.tv_date));
+        assertEquals("1", text(run, R.id.tv_count_value));
     }
 
     @Test
@@ -121,14 +160,16 @@
     @Test
     public void pagesComeBackWithTheirTypeWhenTheHomePageIsRecreated() {
         TestSupport.insert(Conts.type_bike, System.currentTimeMillis(), 10, 30);
+        TestSupport.insert(Conts.type_run, System.currentTimeMillis(), 7, 40);
         openTab();
         // recreate() replaces the activity and its fragments; main is reassigned so later lookups
         // use the new instance.
         main = controller.recreate().get();
         TestSupport.idle();
-        bike = null;
         findBike();
         assertEquals("10.00", text(R.id.tv_distance_value));
+        // The run page comes back with its own type as well.
+        assertEquals("7.00", text(page(Conts.type_run), R.id.tv_distance_value));
     }
 
     @Test
@@ -200,6 +241,29 @@
     }
 
     @Test
+    public void emptyViewStaysHiddenWhileThereAreRecords() {
+        TestSupport.insert(Conts.type_bike, System.currentTimeMillis(), 10, 30);
+        openTab();
+        assertNotEquals(View.VISIBLE, bike.getView().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsTheMonthShown() {
+        TestSupport.insert(Conts.type_bike, System.currentTimeMillis(), 10, 30);
+        openTab();
+
+        click(R.id.iv_top_month);
+        // Last month has no rows, so the count reads 0 and the empty view shows.
+        assertEquals("0", text(R.id.tv_count_value));
+        assertEquals(View.VISIBLE, bike.getView().findViewById(R.id.rl_empty).getVisibility());
+
+        click(R.id.iv_next_month);
+        // Back on the current month, today's row hides the empty view again.
+        assertEquals("1", text(R.id.tv_count_value));
+        assertNotEquals(View.VISIBLE, bike.getView().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
     public void rowOpensItsRecord() {
         CommonBean bean = TestSupport.insert(Conts.type_bike, System.currentTimeMillis(), 10, 30);
         openTab();
@@ -211,4 +275,26 @@
         // missing extra fails the check.
         assertEquals(bean.getId(), next.getLongExtra("id", -1));
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        long now = System.currentTimeMillis();
+        CommonBean first = TestSupport.insert(Conts.type_bike, now, 10, 30);
+        CommonBean second = TestSupport.insert(Conts.type_bike, now, 5, 60);
+        openTab();
+        RecyclerView list = bike.getView().findViewById(R.id.recyclerView);
+
+        // The list order is not checked here; each row must open a different one of the two records.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SportAddActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getLongExtra("id", -1));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(first.getId());
+        expected.add(second.getId());
+        assertEquals(expected, opened);
+    }
 }
